An exported family record cannot say that a relationship is over unless a divorce date is known. DIVORCED gets the same integer code as MARRIAGE, and annulled engagements and ended partnerships share codes with their ongoing forms in the same way. A couple who divorced on an unknown date therefore looks exactly like a couple still married. The record should keep whether the relationship has ended, and let its users recognise an ending without a date. The integer codes and the existing ways of building a record must stay as they are. Writing this into the exported text is separate work.

The record stores the relationship type as an integer code from the private `toInt` mapping, and that mapping is lossy. `DIVORCED` gives 1, the same as `MARRIAGE`, `ENGAGEMENT_ANNULLED` gives 2 like `ENGAGEMENT`, and `PARTNERSHIP_ENDED` gives 3 like `PARTNERSHIP`. The comment above the `DIVORCED` branch already admits that the code alone cannot tell a divorce from a marriage. Once the record is built, the only other hint of an ending is `divorceDate`, which is nullable.

That hint fails in the case where it is needed most. In a family tree it is common to know that a couple divorced without knowing when. Take a `DIVORCED` relationship with no divorce date: its record has `relationshipType` 1 and `divorceDate` null. A `MARRIAGE` with the same people, children and marriage data also gets 1 and null, so the two records are equal. Whatever consumes the record has no means of recovering the difference.

The obvious fix would be to give the ended types codes of their own, such as 5, 6 and 7. I don't want that. The sharing is deliberate, and `GedcomExportHandler` takes an `ExportFamily`, so it probably branches on these numbers. A new code could fall into the wrong branch there or in any reader of previously exported data. Keeping the four codes and carrying the missing bit beside them leaves existing consumers with the values they already understand.

So I add a Boolean, `isEndedType`, to the record and fill it in `fromRelationship` from the same `relationshipType` argument that determines the code. It holds only what the type says. The code and the flag together then identify each of the seven types: 1, 2, 3 and 4 with false for the ongoing types and `OTHER`, and 1, 2 and 3 with true for the ended ones. The type-to-flag mapping is a private `isEnded` extension beside `toInt`. It is a `when` without an `else`, so a new `RelationshipType` constant has to be classified there before the file compiles.

Consumers mostly want to ask a simpler question, namely whether this relationship is over. A divorce date is evidence of that too, even when the type is still `MARRIAGE`, so `hasEnded` is true if either the type or the date says so. I considered storing that combined answer directly, but then a `copy` that sets `divorceDate` would leave a stale value behind. As a computed property next to `isSingleParent`, it always agrees with the fields. `endDateUnknown` covers the gap itself: the type is an ended one and `divorceDate` is null.

With these in place, the `DIVORCED` record without a date still has code 1 and a null `divorceDate`, but `isEndedType`, `hasEnded` and `endDateUnknown` are all true. The undated `MARRIAGE` has all three false, so the records are no longer equal. For a `MARRIAGE` whose divorce date is 3 May 1990, `divorceDate` is "1990-05-03" as before, `isEndedType` is false, `hasEnded` is true and `endDateUnknown` is false. An `OTHER` relationship counts as ended only if it has a date, because its type says nothing either way.

Compatibility decides where the new constructor parameter goes. I put it last, after `childIds`, with a default of false, so Kotlin code that constructs the record directly still compiles and destructuring keeps its positions. `ExportManager` goes through `fromRelationship`, whose parameters do not change. The Java code in `FamilyLayoutInvoker` only casts to `ExportFamily`, so the longer constructor does not affect it. Because this is a data class, the flag does take part in `equals`, `hashCode` and `toString`, which is what makes the two example records distinct. If anything serialises the record by reflection, it would gain a field, and that still has to be checked.

The exported text does not change through this alone, since nothing reads the new properties yet. The handler can later use `endDateUnknown` to write a divorce without a date, but that choice belongs to the writer and not to this record. The header comment describes only the integer code, so it should also explain the flag and the two properties derived from it.

Tests should build a record for every `RelationshipType` and pin both the code and `isEndedType`, which also proves that the seven pairs are distinct. They should then check `hasEnded` and `endDateUnknown` for an ended type without a date, an ended type with a date, a marriage with a divorce date and a marriage without one. A last case should call `copy` on an undated marriage to set `divorceDate` and expect `hasEnded` to become true.

@@ -3,7 +3,9 @@
  * by export ids. fromRelationship builds the record only from the ids, dates and type the caller
  * passes in, so the caller must already have mapped person and child ids to their export ids.
  * Dates are stored as ISO-8601 text, and the relationship type is stored as an integer code from
- * the private toInt mapping.
+ * the private toInt mapping. An ended relationship has the same code as its ongoing form, so
+ * isEndedType records separately whether the type itself is an ended one. hasEnded combines that
+ * flag with the divorce date, and endDateUnknown marks an ended type that has no date.
  */
 package com.mellevio.nikolasapp.mod_family_tree.export.models
 
@@ -21,7 +23,12 @@
     val marriageDatePrecision: DatePrecision?,
     val divorceDate: String?,
     val divorceDatePrecision: DatePrecision?,
-    val childIds: List<String>
+    val childIds: List<String>,
+    /**
+     * True when the relationship type itself is an ended one, such as DIVORCED. It says nothing
+     * about divorceDate; use hasEnded to take both into account.
+     */
+    val isEndedType: Boolean = false
 ) {
     companion object {
         /**
@@ -53,12 +60,25 @@
             marriageDatePrecision = marriageDatePrecision,
             divorceDate = formatDate(divorceDate),
             divorceDatePrecision = divorceDatePrecision,
-            childIds = childExportIds
+            childIds = childExportIds,
+            isEndedType = relationshipType.isEnded()
         )
     }
 
     /** Returns true when only one parent is known. */
     val isSingleParent: Boolean get() = (person1Id == null) xor (person2Id == null)
+
+    /**
+     * Returns true when the relationship is over, either because its type says so or because a
+     * divorce date is present.
+     */
+    val hasEnded: Boolean get() = isEndedType || divorceDate != null
+
+    /**
+     * Returns true when the type says that the relationship is over but no date is known for it,
+     * as for a couple who divorced at an unknown time.
+     */
+    val endDateUnknown: Boolean get() = isEndedType && divorceDate == null
 }
 
 // Ended relationships share the code of the relationship they came from
@@ -69,8 +89,21 @@
     RelationshipType.ENGAGEMENT -> 2
     RelationshipType.PARTNERSHIP -> 3
     RelationshipType.OTHER -> 4
-    // DIVORCED shares code 1 with MARRIAGE, so the code alone cannot tell the two apart.
+    // DIVORCED shares code 1 with MARRIAGE, so the code alone cannot tell the two apart. The
+    // record keeps the result of isEnded next to the code for that.
     RelationshipType.DIVORCED -> 1
     RelationshipType.ENGAGEMENT_ANNULLED -> 2
     RelationshipType.PARTNERSHIP_ENDED -> 3
 }
+
+// Together with the code from toInt, this identifies every RelationshipType constant. It has no
+// else branch either, so a new constant must be classified here as well.
+private fun RelationshipType.isEnded(): Boolean = when (this) {
+    RelationshipType.MARRIAGE,
+    RelationshipType.ENGAGEMENT,
+    RelationshipType.PARTNERSHIP,
+    RelationshipType.OTHER -> false
+    RelationshipType.DIVORCED,
+    RelationshipType.ENGAGEMENT_ANNULLED,
+    RelationshipType.PARTNERSHIP_ENDED -> true
+}
